ConcurrentEntityBillingSizer does not size anything concurrently. Sibling properties and array elements are handled strictly one after another, even on a multi-threaded executor, while every scalar still pays for its own coroutine. Large entities therefore gain nothing from the executor passed in.

Sibling nested values and long runs of scalars should really be sized in parallel on that executor, and small maps and arrays should not pay coroutine overhead. Computed sizes must stay identical. Stat consumer calls may then overlap and arrive in any order, the exception callback may also be called concurrently, and either requirement should be documented.

The class promises concurrent sizing, but the two places that fan out do not deliver it. In propertyMapSize, each entry is mapped through its own coroutineScope, and the async is started inside that scope. A coroutineScope call does not return until all its children have completed, so the map step waits for the first entry before it even looks at the second.

The awaitAll that follows therefore only ever receives Deferred values that are already finished. arraySize has exactly the same shape around arraySizeAux. At any moment one coroutine is doing work, and the rest are suspended waiting for it. Passing a larger executor changes which thread does the work, not how much of it overlaps.

The present code also pays the full price of concurrency. Each map entry and each array element gets a scope, a coroutine and a dispatch, even when the value is a number whose size is trivial to compute. The result is sequential work plus scheduling overhead, which is probably slower than a plain loop for most entities.

The smallest repair is to move coroutineScope outside the map call, so that all asyncs start before any is awaited. That gives real overlap, but it keeps one coroutine per scalar, and an array of a thousand short strings would then put a thousand tiny tasks on the executor at once. I want the fan-out to match the amount of work, so I treat nested values and scalars differently.

The new sumOfSizes splits its items into containers, meaning entities, maps and arrays, and leaves, meaning everything else. Each container gets its own async, because its cost is unknown and possibly large. Leaves are cut into batches of LEAF_BATCH_SIZE, which is 64, and each batch is summed in one async. The scope encloses all of them, so they are all started before awaitAll runs.

When there is at most one container and at most 64 leaves, there is nothing worth running side by side, and sumOfSizes adds the sizes up in the calling coroutine. A single container does not lose parallelism this way, because its own contents go through the same decision one level down. An empty map also takes this path, and the sum of no items is 0, as it is today.

Take an entity with two top-level arrays, "a" and "b", each holding 1000 strings. Under the present lines, "b" is not started until "a" is complete, and within each array the 1000 asyncs run one at a time. Under the new lines, the top level has two containers and no leaves, so both arrays start together. Each array then has no containers and 1000 leaves, which makes 16 batches: 15 of 64 strings and a last one of 40.

Now take a map with three scalar properties. Today it creates three scopes and three asyncs to add three numbers. With the change it has no containers and three leaves, so it creates no coroutine of its own and runs a simple sum in iteration order. A map with 65 scalars is just over the limit and is split into a batch of 64 and a batch of 1.

The sizes themselves cannot change. propertyMapSizeAux and arraySizeAux receive the same arguments as before, every item is visited exactly once, and the results are added as Int values, where grouping and order make no difference. The branch for an empty array keeps returning 1, since only the non-empty branch is touched.

What does change is what the collaborators see. The stat consumer can now be entered by several threads at once, and the order in which values are reported is no longer the iteration order; even on a direct executor, a fan-out handles containers before leaves. The marker type already asks for a thread-safe consumer, so overlap fits its contract, but the comment should say plainly that the order is undefined. The exception callback has no such marker, so I document on the constructor that it must tolerate concurrent calls. Whether every callback passed in today does so still has to be checked at the call sites.

Failure behaviour shifts slightly too. Today the first failing item in iteration order stops the loop, and later siblings are never started. With overlapping siblings, coroutineScope cancels the others and rethrows the first failure to happen, so if two values are bad, which exception surfaces may vary, and some siblings may already have reported their stats. I consider that inherent in running them in parallel.

Recursion deserves a thought, because the inline path makes nested calls on the same stack where a pooled dispatcher would have started each level afresh. A chain of maps with one entry each now uses a few frames per level. The direct executor form already runs nested work on the caller's stack, so I expect realistic nesting depths to be fine. Threads do not get stuck either, since a coroutine waiting in awaitAll suspends and frees its thread for the children.

The classification has to agree with propertySize, which is where values recurse. I put isContainer directly above it and say in its comment that any type that propertySize recurses into belongs there. If a new nested type were forgotten, the sizes would still be right and only the parallelism would suffer, so this is a tuning risk and not a correctness risk. No import is needed, because async, awaitAll and coroutineScope are already in use, and partition, chunked and sumOf are in the standard library.

A test should pin the overlap itself and not rely on timing. With a pool of two threads and an entity holding two non-empty top-level arrays, a consumer that waits on a two-count latch in its first call per array succeeds only if both arrays are in progress together; with the present code that wait would time out. Further cases should compare the totals from the direct and the pooled form for maps of 0, 64 and 65 scalars and for mixed nesting, and compare reported stats as a multiset so that no order is assumed.

@@ -2,10 +2,12 @@
  * Computes a billing size for an entity by walking its properties, nested entities, maps and
  * arrays, and summing per-value sizes from NaturalSizer plus fixed overheads. entitySize blocks on
  * runBlocking over the configured dispatcher and enters the companion's suspend functions.
- * propertyMapSize and arraySize fan out through propertyMapSizeAux and arraySizeAux, which call
- * propertySize and recurse back into the map and array sizers. When a stat consumer is given, each
- * reported value is passed to it with its dotted path, a type name and a byte count, so the
- * consumer must accept calls from the dispatcher's threads.
+ * propertyMapSize and arraySize hand their items to sumOfSizes, which sizes nested values and
+ * batches of scalars concurrently and keeps small collections in the calling coroutine. Items are
+ * sized by propertyMapSizeAux and arraySizeAux, which call propertySize and recurse back into the
+ * map and array sizers. When a stat consumer is given, each reported value is passed to it with
+ * its dotted path, a type name and a byte count, so the consumer must accept overlapping calls
+ * from the dispatcher's threads, in no particular order.
  */
 package com.google.cloud.datastore.core.rep.size
 
@@ -44,7 +46,9 @@
     }
 
     // Stat consumer, metadata and callback go to the base class; entitySize later reads them back
-    // as statConsumer, databaseMetadata and exceptionCallback.
+    // as statConsumer, databaseMetadata and exceptionCallback. Sibling values are sized
+    // concurrently on the executor, so exceptionCallback, like the consumer, must tolerate being
+    // called from several threads at once.
     constructor(
         statConsumer: ThreadSafePropertyStatConsumer,
         databaseMetadata: DatabaseMetadata,
@@ -58,13 +62,50 @@
     }
 
     // Marker subtype that entitySize requires of any non-null consumer before it will size an
-    // entity.
+    // entity. Calls to emit may overlap, and the order in which values are reported is undefined:
+    // it need not follow the iteration order of the entity's properties or arrays.
     @ThreadSafe
     @FunctionalInterface
     fun interface ThreadSafePropertyStatConsumer : EntityBillingSizer.PropertyStatConsumer
 
     @ThreadSafe
     companion object {
+        // Number of scalar values sized together in one coroutine. Sizing a scalar is cheap, so a
+        // coroutine for each of them would cost more than the work it does.
+        private const val LEAF_BATCH_SIZE = 64
+
+        /**
+         * Sizes every item with [sizeOf] and returns the sum, or 0 if there are no items.
+         *
+         * Each container gets a coroutine of its own, because its cost is unknown and may be
+         * large, while leaves are sized in batches of [LEAF_BATCH_SIZE]. All coroutines are
+         * started before any of them is awaited. If one fails, the others are cancelled and its
+         * exception is rethrown.
+         */
+        private suspend fun <T> sumOfSizes(
+            items: Collection<T>,
+            valueOf: (T) -> Value,
+            sizeOf: suspend (T) -> Int,
+        ): Int {
+            val (containers, leaves) = items.partition { isContainer(valueOf(it)) }
+            // With at most one container and one batch of leaves there is nothing worth running
+            // side by side. A single container still fans out over its own contents.
+            if (containers.size <= 1 && leaves.size <= LEAF_BATCH_SIZE) {
+                return items.sumOf { sizeOf(it) }
+            }
+            // The scope must enclose all the async calls: it only returns once its children have
+            // completed, so a scope per item would size the items one after another.
+            return coroutineScope {
+                val containerSizes = containers.map { container ->
+                    async { sizeOf(container) }
+                }
+                val leafBatchSizes = leaves.chunked(LEAF_BATCH_SIZE).map { batch ->
+                    async { batch.sumOf { sizeOf(it) } }
+                }
+                (containerSizes + leafBatchSizes).awaitAll().sum()
+            }
+        }
+
         private suspend fun propertyMapSize(
             properties: Map<String, Value>,
             propertyPathPrefix: String,
@@ -72,22 +113,17 @@
             databaseMetadata: DatabaseMetadata?,
             exceptionCallback: PropertyTypeExtracter.ExceptionCallback?,
         ): Int {
-            // Each entry is sized in its own async block and the results are awaited together and
-            // summed; an empty map yields 0.
-            return properties.map {
-                coroutineScope {
-                    async {
-                        propertyMapSizeAux(
-                            it.key,
-                            it.value,
-                            propertyPathPrefix,
-                            statConsumer,
-                            databaseMetadata,
-                            exceptionCallback
-                        )
-                    }
-                }
-            }.awaitAll().sum()
+            // Entries may be sized concurrently and in any order; an empty map yields 0.
+            return sumOfSizes(properties.entries, { it.value }) { entry ->
+                propertyMapSizeAux(
+                    entry.key,
+                    entry.value,
+                    propertyPathPrefix,
+                    statConsumer,
+                    databaseMetadata,
+                    exceptionCallback
+                )
+            }
         }
 
         private suspend fun arraySize(
@@ -110,20 +146,16 @@
             } else {
                 // Every element is sized against the same path as the array, and the element sizes
                 // are summed with no separate array overhead.
-                array.map {
-                    coroutineScope {
-                        async {
-                            arraySizeAux(
-                                it,
-                                propertyPathPrefix,
-                                isTopLevelProperty,
-                                statConsumer,
-                                databaseMetadata,
-                                exceptionCallback
-                            )
-                        }
-                    }
-                }.awaitAll().sum()
+                sumOfSizes(array, { it }) { element ->
+                    arraySizeAux(
+                        element,
+                        propertyPathPrefix,
+                        isTopLevelProperty,
+                        statConsumer,
+                        databaseMetadata,
+                        exceptionCallback
+                    )
+                }
             }
         }
 
@@ -225,6 +257,18 @@
         }
 
 
+        /**
+         * Whether the value holds other values, so that sizing it may be expensive. Every type
+         * that propertySize recurses into belongs here; a type left out is still sized correctly,
+         * but shares a coroutine with the scalars next to it.
+         */
+        private fun isContainer(value: Value): Boolean {
+            return when (value.type()) {
+                Value.Type.ENTITY, Value.Type.MAP, Value.Type.ARRAY -> true
+                else -> false
+            }
+        }
+
         /** Size of a property value, not including the name of the value. */
         suspend fun propertySize(
             propertyPath: String,
